The SDK's configuration values can only come from the encrypted config asset. An integrator who wants to try a different channel tag, switch the debug flag or point the game ID elsewhere during development has to rebuild and re-encrypt the asset. Tests have the same problem, and before the asset loads every lookup yields an empty string. I would like the host app to be able to set individual values at runtime that win over the asset, matched by key in any case. These values should be removable again and should work whether or not the asset has been loaded. Nothing should change for apps that never use this.

The helper reads the mk_fusionsdk_config asset on every call to setFusionConfig, but it decrypts it with AzDG and fills configValues with lower-cased keys only until a load succeeds. After that, getSDKParam lower-cases the requested name and looks it up in that map. Before any successful load configValues is null, and getSDKParam returns "" for every name. Every typed getter goes through getSDKParam, including getSDKName, getGameID, getSubGameID, getFsIsDebug and getFsPermission. So the asset is the only source of truth and there is no seam for changing a single value.

That becomes awkward in practice. MkUtil decides debug mode with "true".equals(getFsIsDebug()). UsLocalSaveHelper and MkUtil take the game ID from getGameID, and the web dialogs build URLs from getSubGameID. Changing any of these for a test build means producing a new encrypted asset. A unit test that never calls setFusionConfig sees "" for every name and 0 from every numeric getter, so it cannot exercise code that depends on a real value at all.

The smallest change that fits the file's job is a second, in-memory layer of values that getSDKParam consults before the asset map. I keep it as a separate map rather than writing into configValues. configValues is null until a load succeeds, and setFusionConfig treats a non-null map as the sign that loading is done. Its check is "if(configValues != null) return true". If an override created that map early, the real asset would never be parsed. A separate overrideValues map, created once as a final field, avoids that trap completely. Loading leaves it alone, so overrides set before the load survive it.

Because every getter already funnels through getSDKParam, placing the override check there makes it reach getSDKName, getApiKey, getBiGameID, getBiSNID, getFsPermission and the numeric getters at once. None of their bodies needs to change. Calls made elsewhere in the program, such as getSDKParam("mk_bugly_channeltag") or getSDKParam("mk_game_application"), pick it up the same way. I considered adding per-getter setters, but that would spread the same logic across nine methods, and it would still not cover the free-form keys the rest of the program reads.

Key matching has to follow the existing rule. The asset keys are stored lower-cased with Locale.US, and lookups lower-case the name the same way. I lower-case override names identically, so setting "MK_FUSIONSDK_GAMEID" is found by getGameID's lookup of "mk_fusionsdk_gameid". A later override for the same key in a different case replaces the earlier one, just as case-variant keys in the asset collapse into one entry.

The public surface is a setter taking a name and a value, a remover, a method that clears all overrides, and a query for whether a name is overridden. A null value passed to the setter removes the override instead of storing null. Otherwise a stored null would shadow a perfectly good asset value and produce confusing null results from getters like getSDKName. The remover simply delegates to the setter with null. A null name is ignored by the setter and the remover, and the query answers false for it.

Null names in getSDKParam need care. Today a null name returns "" while nothing is loaded, and throws a NullPointerException from toLowerCase once the map exists. The getters catch that exception and return "" or 0. I only consult the override map when the name is non-null, and I leave the original body of getSDKParam exactly as it is after that check. Both of those behaviours stay as they are.

Overrides may be set from the UI thread while SDK code reads configuration elsewhere, so I guard overrideValues by synchronizing on the map itself. The lookups are tiny, so contention does not matter. I do not add locking around configValues. That field is written once by setFusionConfig, and changing how it is published is outside this task.

One limitation deserves a clear statement. MkConstant captures FUSION_SDK_URL and FUSION_SDK_ACTION_URL in static final fields at class initialization. An override for host_sdk or host_report therefore only takes effect if it is set before that class is first touched. This is a property of the callers rather than of the helper. I also keep overrides in memory only and never persist them. Nothing about the asset format, the decryption or what is sent to a server changes.

Here is a concrete example. Suppose the asset holds "mk_fusionsdk_isdebug":"false" and has been loaded. Today getFsIsDebug returns "false". After the host calls the setter with "MK_FUSIONSDK_ISDEBUG" and "true", getSDKParam finds "mk_fusionsdk_isdebug" among the overrides, and getFsIsDebug returns "true". MkUtil's check then sees debug mode. Removing the override makes it return "false" again.

A second example runs before any load. Today getGameID sees "" from getSDKParam, parseInt throws, and the result is 0. With an override of "mk_fusionsdk_gameid" set to "1024" and no asset loaded, getSDKParam returns "1024" and getGameID returns 1024. A name without an override still returns "" before the load and null after it when the key is absent from the asset.

Several comments become false and need mending. The header says every lookup returns "" until a load succeeds, which now holds only without an override. The inline comment in getSDKParam about absent keys needs the same qualifier. So do the notes in getSDKName and getGameID about what a missing key gives, the note in getFsIsDebug, and the comment in setFusionConfig about what a repeated load keeps.

Tests should pin down several behaviours. An override wins over a loaded asset value. An override works before any load. Case-insensitive names hit the same entry. A null value removes the override and restores the asset value. Clearing drops all overrides. A load after an override still parses the asset and does not discard the override. Without overrides the results stay identical: "" before a load and null for an absent key afterwards. A null name before a load still yields "".

@@ -2,8 +2,10 @@
  * Loads the SDK's key-value configuration once from the asset mk_fusionsdk_config. The bytes are
  * read as UTF-8, decrypted with AzDG and parsed as JSON into a map with lower-cased keys. The
  * getters then read from that map. Lookups lower-case the requested name too, so key matching
- * ignores case. Until a load succeeds, every lookup returns "", so the numeric getters end up at 0
- * through a failed parse.
+ * ignores case. Values set at runtime through setSDKParamOverride take precedence over the asset
+ * and apply whether or not the asset has been loaded; they are kept in memory only and matched
+ * ignoring case as well. Without an override, every lookup returns "" until a load succeeds, so
+ * the numeric getters end up at 0 through a failed parse.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -37,6 +39,14 @@
     private HashMap<String, String> configValues;
 
     /**
+     * Values set at runtime that take precedence over the asset. Keys are lower-cased like the
+     * asset keys. This map is separate from configValues so that setting an override never makes
+     * setFusionConfig believe the asset is already loaded. Access is synchronized on the map
+     * itself, since overrides may be set from a different thread than the one reading them.
+     */
+    private final HashMap<String, String> overrideValues = new HashMap<String, String>();
+
+    /**
      * 得到单例实例。
      */
     public static FusionConfigParamsHelper getInstance(){
@@ -49,7 +59,8 @@
     public boolean setFusionConfig(Context context)
     {
         byte[] result = getBytesFromAssets(context, "mk_fusionsdk_config");
-        // Once a map exists, later calls return true without parsing again.
+        // Once a map exists, later calls return true without parsing again. Loading never touches
+        // overrideValues, so overrides set before the load survive it.
         if(configValues != null) {
             return true;
         }
@@ -107,9 +118,19 @@
     }
 
     public String getSDKParam(String name) {
+        // A runtime override wins over the asset, loaded or not. A null name skips this step so
+        // it behaves as before: "" while nothing is loaded, an exception once it is.
+        if(name != null) {
+            String key = name.toLowerCase(Locale.US);
+            synchronized (overrideValues) {
+                if(overrideValues.containsKey(key)) {
+                    return overrideValues.get(key);
+                }
+            }
+        }
         if(Holder.INSTANCE != null && this.configValues != null) {
             // For example, "MK_BI_SNID" is looked up as "mk_bi_snid". Once the config is loaded,
-            // an absent key returns null rather than "".
+            // an absent key without an override returns null rather than "".
             return this.configValues.get(name.toLowerCase(Locale.US));
         }
 
@@ -117,13 +138,64 @@
     }
 
     /**
+     * Sets a value that getSDKParam and all getters return in place of the asset value for the
+     * same key, whether or not the asset has been loaded. The name is matched ignoring case, like
+     * the asset keys. A null value removes the override for that name. A null name is ignored.
+     * Overrides are kept in memory only. Values that callers copy into static constants are only
+     * affected if the override is set before those constants are initialised.
+     */
+    public void setSDKParamOverride(String name, String value) {
+        if(name == null) {
+            return;
+        }
+        String key = name.toLowerCase(Locale.US);
+        synchronized (overrideValues) {
+            if(value == null) {
+                overrideValues.remove(key);
+            } else {
+                overrideValues.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes the override for the given name, so lookups fall back to the asset value.
+     */
+    public void removeSDKParamOverride(String name) {
+        setSDKParamOverride(name, null);
+    }
+
+    /**
+     * Removes all overrides, so every lookup falls back to the asset values.
+     */
+    public void clearSDKParamOverrides() {
+        synchronized (overrideValues) {
+            overrideValues.clear();
+        }
+    }
+
+    /**
+     * Whether an override is set for the given name, matched ignoring case. A null name gives
+     * false.
+     */
+    public boolean hasSDKParamOverride(String name) {
+        if(name == null) {
+            return false;
+        }
+        String key = name.toLowerCase(Locale.US);
+        synchronized (overrideValues) {
+            return overrideValues.containsKey(key);
+        }
+    }
+
+    /**
      * 取得SDK名称
      */
     public String getSDKName()
     {
         try {
-            // Returns null when the config is loaded but the key is missing, and "" when no config
-            // is loaded.
+            // Unless an override is set for the key, returns null when the config is loaded but
+            // the key is missing, and "" when no config is loaded.
             return getSDKParam("mk_fusionsdk_sdkname");
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
@@ -138,7 +210,8 @@
     {
         try {
             // A null or empty value makes parseInt throw, which is caught and turned into 0. For
-            // example, "1024" gives 1024 and a missing key gives 0.
+            // example, "1024" gives 1024 and a key missing from both the overrides and the asset
+            // gives 0. An override of "1024" gives 1024 even before the asset is loaded.
             return Integer.parseInt(getSDKParam("mk_fusionsdk_gameid"));
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
@@ -221,7 +294,8 @@
     public String getFsIsDebug()
     {
         try {
-            // The raw string is returned unparsed, so callers must interpret it themselves.
+            // The raw string is returned unparsed, so callers must interpret it themselves. An
+            // override for this key replaces the asset value here too.
             return getSDKParam("mk_fusionsdk_isdebug");
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
